The four listeners behind the filter panel fades on the record screen repeat one another. The landscape and portrait versions carry the same visibility and alpha steps with only the view names differing, and every one of them also spells out empty cancel and repeat callbacks. A correction to how a panel opens or closes has to be made twice, and the orientations can drift apart unnoticed. State the shared steps once, leaving only what is special to portrait in the portrait listeners. Both panels must open and close exactly as they do today.

I start with what the four listeners do. LandscapeFilterFadeInListener makes the panel and the hidden nob visible at alpha 0 when the fade starts, and sets the active nob INVISIBLE when it ends. PortraitFilterFadeInListener does precisely that to mFilterPortraitParent, nobHidden and nobActive, and then sets mInstantActionOpen to true and recolours border2. The fade-out pair has the same relationship: the landscape class is the plain version, and the portrait class is the plain version plus the flag and the border.

So the real content is two behaviours, opening and closing, and one portrait extra for each. The code states each behaviour twice, because each class reaches for its views by field name through the activity. Nothing in the steps depends on orientation except which three views are touched. On top of that, all four classes implement Animator.AnimatorListener directly and therefore carry empty onAnimationCancel and onAnimationRepeat bodies, which bury the few lines that matter.

The cost is in maintenance. If someone decides that the hidden nob should start from a different alpha, or that the panel should end as GONE, the edit has to land in both orientations. Missing one produces a panel that behaves differently only when the device is turned, which is easy to overlook when trying the screen by hand in one position.

My approach is to turn the two landscape classes into orientation-neutral ones, FilterFadeInListener and FilterFadeOutListener, that take the panel, the hidden nob and the active nob as constructor arguments. The landscape branches of closeOrOpenFilteRLayout construct them directly with mFilterLandscapeParent, mNobHiddenLandscape and mNobActiveLandscape. The portrait classes extend them, hand their own three views to super, and keep only the flag and the border colour.

The base for both is AnimatorListenerAdapter from the same android.animation package, which supplies empty versions of every callback. That is why the cancel and repeat methods can go with no loss: the inherited ones do nothing either. The adapter is still an Animator.AnimatorListener, so passing these objects to fade needs no change to that method's parameters as far as the calls show.

A smaller option is to switch the four classes to the adapter and stop there. That removes the empty methods but leaves the duplicated steps, which are the part that can go wrong. The opposite option is a single class with an open flag and a portrait flag. It has fewer types, but every callback then branches on two booleans, and the portrait special case is tangled into the landscape path again. Two small classes with two small extensions read better.

I also consider moving the mInstantActionOpen assignments out of the listeners and into closeOrOpenFilteRLayout. That method reads the flag to decide whether the portrait panel should close, so the moment it changes matters. The present comments say on purpose that the flag changes at the start of the fade, and I keep it in onAnimationStart so that the timing is not in question.

One difference does deserve thought. Today the listeners look up the view fields on the activity when each callback runs; with the new constructors the views are read when the listener is created, immediately before fade is called. That gives the same objects provided the fields are not reassigned while a fade is running. They are probably assigned once when the screen is set up, and fade itself already receives the same three views as arguments at that same moment, so the listener and the animation cannot disagree about their targets.

Take the landscape panel closing. At the start, the present listener sets mNobActiveLandscape to VISIBLE with alpha 0.0f, and at the end it sets mFilterLandscapeParent and mNobHiddenLandscape to INVISIBLE. With the new lines, FilterFadeOutListener holds those same views as activeNob, panel and hiddenNob, and makes the same four calls in the same order. The result is a hidden panel, a hidden hidden-nob and a visible active nob in both cases.

Now take the portrait panel opening with mInstantActionOpen false. Today the start callback makes the panel and nobHidden visible at alpha 0.0f, sets the flag to true and gives border2 the color_background_nob colour; the end callback makes nobActive INVISIBLE. In the new form super.onAnimationStart does the four view calls first, the flag and the border follow, and the inherited onAnimationEnd hides nobActive. The order of the start steps is unchanged as well.

Portrait closing is the one place where an order shifts slightly. At the start I clear the flag before calling super, matching today. At the end, the present code hides the panel, restores border2 to color_drawer_record and then hides nobHidden; calling super first means nobHidden is hidden just before the border is recoloured. All three happen inside a single callback on the main thread, so no frame can be drawn between them and nothing on screen tells the two orders apart.

Cancellation is worth a check because I am dropping explicit callbacks. The platform calls onAnimationEnd after onAnimationCancel for a running animator, so a cancelled fade reaches its final visibility state through the end callback, both before and after. The empty cancel body plays no part in that, and the adapter's empty body behaves identically.

As for names, the landscape class names disappear in favour of neutral ones. They are package-private nested classes, and the landscape branches create them where the fade starts. Other helpers in the package probably have no reason to construct them, but a quick search for the old names is sensible before finishing. I keep both portrait class names and their single-argument constructors, so those calls to fade stay as they are. Comments that speak of the portrait panel and hidden nob in the end callback are trimmed to describe only the border, since the rest now happens in the parent class.

For tests, the existing record screen test already drives the screen through calls such as onBackPressed, which is a useful safety net. What I would pin down is the state on either side of each fade: for both orientations, the panel VISIBLE and the active nob INVISIBLE after opening, and the reverse after closing. For portrait I would add that mInstantActionOpen flips as soon as the fade starts, and for landscape that it stays false throughout, because that is the distinction the new class split has to preserve.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -506,12 +507,14 @@
         // orientation picks the panel to open only when neither is open, so a panel opened in one
         // orientation still closes from the other.
         if (mFilterLandscapeParent.getVisibility() == View.VISIBLE) {
-            fade(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape, false, new LandscapeFilterFadeOutListener(this));
+            fade(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape, false,
+                    new FilterFadeOutListener(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape));
         } else if (mInstantActionOpen) {
             fade(mFilterPortraitParent, nobHidden, nobActive, false, new PortraitFilterFadeOutListener(this));
         } else if (isLandscape()) {
             moveThemeFilterGrid((ViewGroup) mFilterLandscapeParent);
-            fade(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape, true, new LandscapeFilterFadeInListener(this));
+            fade(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape, true,
+                    new FilterFadeInListener(mFilterLandscapeParent, mNobHiddenLandscape, mNobActiveLandscape));
         } else {
             moveThemeFilterGrid((ViewGroup) mFilterPortraitParent);
             fade(mFilterPortraitParent, nobHidden, nobActive, true, new PortraitFilterFadeInListener(this));
@@ -545,117 +548,93 @@
     }
 
     /**
-     * Listener for the fade that reveals the landscape filter panel.
-     */
-    static class LandscapeFilterFadeInListener implements Animator.AnimatorListener {
-        final DZVideoEditingActivity activity;
-
-        LandscapeFilterFadeInListener(DZVideoEditingActivity activity) {
-            this.activity = activity;
+     * Listener for the fade that opens a filter panel, in either orientation.
+     */
+    static class FilterFadeInListener extends AnimatorListenerAdapter {
+        final View panel;
+        final View hiddenNob;
+        final View activeNob;
+
+        FilterFadeInListener(View panel, View hiddenNob, View activeNob) {
+            this.panel = panel;
+            this.hiddenNob = hiddenNob;
+            this.activeNob = activeNob;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             // Made visible at alpha 0 first so the fade starts from transparent rather than flashing
             // in.
-            this.activity.mFilterLandscapeParent.setVisibility(View.VISIBLE);
-            this.activity.mFilterLandscapeParent.setAlpha(0.0f);
-            this.activity.mNobHiddenLandscape.setVisibility(View.VISIBLE);
-            this.activity.mNobHiddenLandscape.setAlpha(0.0f);
+            this.panel.setVisibility(View.VISIBLE);
+            this.panel.setAlpha(0.0f);
+            this.hiddenNob.setVisibility(View.VISIBLE);
+            this.hiddenNob.setAlpha(0.0f);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // The active nob hides only after the fade, so one nob is always on screen.
-            this.activity.mNobActiveLandscape.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    }
-
-    /**
-     * Listener for the fade that hides the landscape filter panel.
-     */
-    static class LandscapeFilterFadeOutListener implements Animator.AnimatorListener {
-        final DZVideoEditingActivity activity;
-
-        LandscapeFilterFadeOutListener(DZVideoEditingActivity activity) {
-            this.activity = activity;
+            this.activeNob.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Listener for the fade that closes a filter panel, in either orientation.
+     */
+    static class FilterFadeOutListener extends AnimatorListenerAdapter {
+        final View panel;
+        final View hiddenNob;
+        final View activeNob;
+
+        FilterFadeOutListener(View panel, View hiddenNob, View activeNob) {
+            this.panel = panel;
+            this.hiddenNob = hiddenNob;
+            this.activeNob = activeNob;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             // The active nob appears at alpha 0 at the start, ready to fade in.
-            this.activity.mNobActiveLandscape.setVisibility(View.VISIBLE);
-            this.activity.mNobActiveLandscape.setAlpha(0.0f);
+            this.activeNob.setVisibility(View.VISIBLE);
+            this.activeNob.setAlpha(0.0f);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             // Panel and hidden nob go invisible only at the end, after the fade-out.
-            this.activity.mFilterLandscapeParent.setVisibility(View.INVISIBLE);
-            this.activity.mNobHiddenLandscape.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
+            this.panel.setVisibility(View.INVISIBLE);
+            this.hiddenNob.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Listener for the fade that opens the portrait filter panel.
      */
-    static class PortraitFilterFadeInListener implements Animator.AnimatorListener {
+    static class PortraitFilterFadeInListener extends FilterFadeInListener {
         final DZVideoEditingActivity activity;
 
         PortraitFilterFadeInListener(DZVideoEditingActivity activity) {
+            super(activity.mFilterPortraitParent, activity.nobHidden, activity.nobActive);
             this.activity = activity;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Panel and hidden nob start visible at alpha 0 so the fade runs from transparent.
-            this.activity.mFilterPortraitParent.setVisibility(View.VISIBLE);
-            this.activity.mFilterPortraitParent.setAlpha(0.0f);
-            this.activity.nobHidden.setVisibility(View.VISIBLE);
-            this.activity.nobHidden.setAlpha(0.0f);
+            super.onAnimationStart(animation);
             // The flag and border colour change at the start, not when the fade ends.
             this.activity.mInstantActionOpen = true;
             this.activity.findViewById(R.id.border2).setBackgroundColor(AppUtils.getColor(this.activity.getBaseContext(), R.color.color_background_nob));
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // The active nob hides only once the panel has faded in.
-            this.activity.nobActive.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
     }
 
     /**
      * Listener for the fade that closes the portrait filter panel.
      */
-    static class PortraitFilterFadeOutListener implements Animator.AnimatorListener {
+    static class PortraitFilterFadeOutListener extends FilterFadeOutListener {
         final DZVideoEditingActivity activity;
 
         PortraitFilterFadeOutListener(DZVideoEditingActivity activity) {
+            super(activity.mFilterPortraitParent, activity.nobHidden, activity.nobActive);
             this.activity = activity;
         }
 
@@ -663,24 +642,14 @@
         public void onAnimationStart(Animator animation) {
             // The flag clears at the start, while the panel is still fading out.
             this.activity.mInstantActionOpen = false;
-            this.activity.nobActive.setVisibility(View.VISIBLE);
-            this.activity.nobActive.setAlpha(0.0f);
+            super.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Panel, border colour and hidden nob are restored only after the fade finishes.
-            this.activity.mFilterPortraitParent.setVisibility(View.INVISIBLE);
+            super.onAnimationEnd(animation);
+            // The border colour is restored only after the fade finishes.
             this.activity.findViewById(R.id.border2).setBackgroundColor(AppUtils.getColor(this.activity.getBaseContext(), R.color.color_drawer_record));
-            this.activity.nobHidden.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
         }
     }
 
